Vehicle status goes stale after a realtime reload. The status map is only requested during a full initialize or a re-initialize. When the network comes back, or the map's reload button runs, products and positions are fetched again but the status is not, so screens keep showing whatever was loaded at sign-in. There is also no way for a screen to ask for fresh status on its own, or to tell how old the current status is. A realtime reload should refresh vehicle status too. Screens should be able to trigger a refresh and read when the status last arrived.

Today the vehicle status request is started in two places. One is `initialize`, after the model is built in the full-load branch. The other is `reInitialize`, right after `TrackerState` is set back to null. In both places a new `GetVehicleStatusTask` is constructed inline and executed without blocking. The result lands in `onGetVehicleStatusTaskCompleted`, which replaces the whole map. `reloadRealtime` rebuilds products and data items in its `GetData` helper, but it never asks for status. Every reload path, including `onNetworkConnected`, therefore leaves `TrackerState` as it was at the last full load.

I want one public entry point that starts the status request. The three internal paths and any screen will call it. That removes the duplicated inline construction and gives screens a supported way to refresh on demand. The entry point only starts the task and returns, as the inline calls do now. Turning it into a blocking `get()` like the other requests in `initialize` would stall the caller and change the non-blocking behaviour the class doc describes.

Next to the map I keep a timestamp, `LastVehicleStatusUpdate`. It starts null and is set to the current date in `onGetVehicleStatusTaskCompleted`, only after the new map has been filled. Anyone reading the timestamp can then rely on the map matching it. I use `Date`, which is already imported and is what `LastRealTimeSignal` uses, so a screen can compare it with `CommonHelper.getDateDiff` the same way the tracking screen probably does for the realtime signal.

In `reloadRealtime` the call goes in `GetData`, after `buildApplicationModel` and before `Initialized = true`. The thread is an anonymous `Thread`, so I call it as `_app.refreshVehicleStatus()`, matching how the surrounding lines reach the session through `_app`. Unlike `reInitialize`, the reload does not clear `TrackerState` first. The status processor reads `_app.TrackerState.get(...)` directly, and it probably has no null handling. Keeping the previous map until the new one replaces it avoids a window where that read would fail. The field comment says only that `reInitialize` clears the map, so I extend it to say that a realtime reload keeps the old map until the new result arrives. The `reloadRealtime` doc gets a short note that status is requested as part of the reload, without waiting for it.

`reInitialize` keeps its order: clear to null, then request. `initialize` still requests status only in the full-load branch. The type 1 notice path loads no products and no status, and that stays so. `onNetworkConnected` needs no change because it goes through `reloadRealtime`.

For edge cases, the new method needs `CurrentUser`, just like the inline calls did. After `defaultInitialize` the user is a fresh `User`, whose `gu_userid` is probably empty, so the doc says to call it only once a session has been initialized. Two overlapping requests, for example a reload started while an on-demand refresh is pending, each replace the whole map when they finish. The last one to complete wins, which is how the current code behaves when `reInitialize` runs twice. I do not add a pending flag, because it would change when `reInitialize` gets fresh data.

Here is an example. A user signs in, and status arrives with vehicle A marked as stopped. The network drops and comes back. Today `reloadRealtime` rebuilds `DataItems`, but `TrackerState` still says A is stopped, whatever A is doing now. With the change, the same reload starts a status request. A keeps its old entry until the result arrives, then shows the new one, and `LastVehicleStatusUpdate` moves from the time the sign-in status arrived to the completion time. Right after `initialize` returns and before the status task finishes, both `TrackerState` and `LastVehicleStatusUpdate` are null.

A test should pin down four things. A realtime reload results in a status request. `TrackerState` stays non-null during a reload that follows a completed load. `LastVehicleStatusUpdate` is null before the first completion and non-null after it. `reInitialize` still nulls the map before requesting.

@@ -79,9 +79,14 @@
     public HashMap<String, String> Addesses = new HashMap<>();
     /**
      * Null until a vehicle status task completes; `reInitialize` sets it back to null before
-     * requesting fresh status.
+     * requesting fresh status, while a realtime reload keeps the previous map until the new result
+     * replaces it.
      */
     public HashMap<String, VehicleStatus> TrackerState = null;
+    /**
+     * Time the last vehicle status result was stored; null until the first one arrives.
+     */
+    public Date LastVehicleStatusUpdate = null;
     public User CurrentUser = null;
     public String SelectedUsername = "";
     public RealTimeTrackingService RealTimeTrackingService = null;
@@ -146,7 +151,7 @@
             List<DataItemViewModel> dataItems = new GetLastTrackersPositionTask(this, settings.ServerAddress, accessToken).execute().get();
             buildApplicationModel(CurrentUser, Products, dataItems);
 
-            new GetVehicleStatusTask(this, CurrentUser.gu_userid, this).execute();
+            refreshVehicleStatus();
         }
         Initialized = true;
         ActivitySwitchUser.clearCache();
@@ -166,14 +171,15 @@
             CurrentItem = dataItems.get(0);
         TrackerState = null;
 
-        new GetVehicleStatusTask(this, CurrentUser.gu_userid, this).execute();
+        refreshVehicleStatus();
         Initialized = true;
     }
     /**
      * The notice check runs on the calling thread. A type 1 notice only shows a toast, and the
      * listener is never called. Otherwise a background thread does the reload and calls the
      * listener with true. Any exception there, including a null listener after the data is
-     * rebuilt, is only printed.
+     * rebuilt, is only printed. The reload also requests fresh vehicle status without waiting
+     * for it.
      */
     public void reloadRealtime(final AsyncTaskComplete listener){
             try {
@@ -205,6 +211,7 @@
                             Products = new GetProductsByCurrentUserTask(_app, null).execute().get();
                             List<DataItemViewModel> dataItems = new GetLastTrackersPositionTask(_app, _app.Settings.ServerAddress, _app.AccessToken).execute().get();
                             buildApplicationModel(CurrentUser, Products, dataItems);
+                            _app.refreshVehicleStatus();
                             Initialized = true;
                         }
                     }.start();
@@ -384,6 +391,16 @@
         for (VehicleStatus item : res) {
             TrackerState.put(item.Uin, item);
         }
+        LastVehicleStatusUpdate = new Date();
+    }
+
+    /**
+     * Requests fresh vehicle status without blocking; the current `TrackerState` stays in place
+     * until the result replaces it. Call only once a session has been initialized, because the
+     * request needs the current user's `gu_userid`.
+     */
+    public void refreshVehicleStatus() {
+        new GetVehicleStatusTask(this, CurrentUser.gu_userid, this).execute();
     }
 
     /**
